PrepareCacheAction only accepts the timeout and maximum size inputs when they are stored as boxed Integer values. Anything else fails with a bare ClassCastException, including a Long, a Short, or a numeric string that comes from configuration or a form field. This makes the action awkward to wire into processes whose data does not come from Java code. It should accept any whole number that fits in an int, whether stored as a number or as text. Values that cannot be used should be rejected with a message naming the offending input.

At the moment the action reads the cache timeout and maximum size with a direct `(Integer)` cast on whatever `UIActionFunctions.getRequiredDataItem` returns, and then unboxes the result. The in-line comment says this plainly: a stored value of any other type throws ClassCastException, and a null throws NullPointerException. The `@Input` annotations declare both as `int.class`, but the code only works if the value in the data map is specifically `java.lang.Integer`. A `Long` of 300 is a perfectly good timeout, yet it fails the cast. So does the string "60", which is how such a value would probably arrive from a properties file or a text field. In both cases the exception names no input, so the caller cannot tell which of the two numbers was wrong.

I want both numeric inputs to go through one private reader that takes the input name. It fetches the item through the same `getRequiredDataItem` call and then converts it. An `Integer` is returned as before. Any other `Number` is accepted if it holds a whole value inside int range. A `String` is trimmed and parsed with `Integer.parseInt`. This keeps the required-input lookup exactly where it is, and it means both inputs are treated the same way instead of repeating the conversion logic twice in `execute`.

I considered simply calling `intValue()` on any `Number`. It would silently truncate 30.5 to 30 and wrap 3,000,000,000 to a negative int, which is worse than failing. So the number path compares `doubleValue()` with `longValue()` to detect a fractional part or NaN, and then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a `Long` the double comparison converts the long the same way on both sides, so large longs are judged only by the range check. An oversized `BigInteger`, whose `longValue` wraps, fails the double comparison and is rejected as well. Both failures throw IllegalArgumentException with a message that names the input and shows the value.

I am deliberately keeping the other failure modes as they are. A null still ends in NullPointerException, now with the input name in the message. A value that is neither a number nor a string, such as a Boolean, still ends in ClassCastException. The one visible change in exception type is a string that does not parse, such as "abc". Today that is a ClassCastException. It becomes an IllegalArgumentException wrapping the NumberFormatException, which fits better now that strings are a supported form. The cache id and the `CacheMode` cast are not touched here. The mode has its own type, and converting names to modes is a separate question.

Two examples make the difference concrete. With a `Long` of 300 for the timeout and an `Integer` of 50 for the size, the present code throws ClassCastException on the timeout line and never reaches `CacheManager.prepareCache`. The new code calls `prepareCache(cacheId, 300, 50, mode)` and returns `SUCCESS_OUTCOME`. With the string " 60 " for the maximum size, the present code throws ClassCastException. The new code parses it to 60. With a `Double` of 30.5 it throws IllegalArgumentException saying the timeout input is not a whole number within int range.

Existing callers that store `Integer` values take the `instanceof Integer` branch and get exactly what they get today. The "Success" outcome a test expects is unchanged. The class Javadoc currently says both values are read as boxed Integer values, so it has to describe the accepted forms instead. The file header gains a sentence saying the same, so anyone wiring up the inputs sees it first.

A test should pin down a `Long`, a `Short` and a trimmed numeric string being accepted. It should show a fractional `Double`, a long beyond int range and an unparseable string each raising IllegalArgumentException whose message contains the input name. It should also check that a plain `Integer` still produces "Success".

@@ -3,7 +3,8 @@
  * cache id, timeout, maximum size and mode. Unlike InitialiseViewEntityCacheAction, every setting
  * is mandatory and there are no defaults. The mode also arrives as a CacheMode object rather than
  * as a name string. Run it before PutCacheObjectAction and GetCacheObjectAction are used with the
- * same cache id.
+ * same cache id. Timeout and maximum size may be given as any whole number, or numeric string,
+ * that fits in an int.
  */
 package com.lorvemex.commonUI.cache.actions;
 
@@ -21,8 +22,9 @@
 import com.lorvemex.objectCache.CacheMode;
 
 /**
- * Timeout and maximum size are declared as int, but at run time they are read as boxed Integer
- * values.
+ * Timeout and maximum size are declared as int. At run time any Number holding a whole value in int
+ * range, or a String that parses as an int, is accepted and converted; other values are rejected
+ * with an exception that names the input.
  */
 @Inputs({
         @Input(name = "com.lorvemex.core.objectCache.CacheId", type = String.class, required = true),
@@ -41,12 +43,9 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws ApplicationProcessException {
         String cacheId = (String) UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypesBase.CACHE_ID_DATA);
-        // The value is cast to Integer and then unboxed, so a stored value of another type throws
-        // ClassCastException and a null throws NullPointerException.
-        int cacheTimeout = (Integer) UIActionFunctions.getRequiredDataItem(inputData,
-                "com.lorvemex.core.objectCache.CacheTimeout");
-        int maxSize = (Integer) UIActionFunctions.getRequiredDataItem(inputData,
-                "com.lorvemex.core.objectCache.CacheMaxSize");
+        // Numbers of any type and numeric strings are converted; see readIntInput for the rules.
+        int cacheTimeout = readIntInput(inputData, "com.lorvemex.core.objectCache.CacheTimeout");
+        int maxSize = readIntInput(inputData, "com.lorvemex.core.objectCache.CacheMaxSize");
         // A plain string such as the name of a mode fails this cast; callers must store an actual
         // CacheMode value.
         CacheMode mode = (CacheMode) UIActionFunctions.getRequiredDataItem(inputData,
@@ -57,4 +56,39 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Reads a required whole-number input. Integer values are returned as they are, other Numbers
+     * must hold a whole value in int range, and Strings must parse as an int after trimming. A null
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int readIntInput(IApplicationProcessData inputData, String name)
+            throws ApplicationProcessException {
+        Object value = UIActionFunctions.getRequiredDataItem(inputData, name);
+        if (value == null) {
+            throw new NullPointerException("Input " + name + " is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input " + name + " is not a whole number within int range: "
+                        + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Input " + name + " is not a whole number within int range: \""
+                        + value + "\"", e);
+            }
+        }
+        throw new ClassCastException("Input " + name + " has type " + value.getClass().getName()
+                + ", expected a number");
+    }
+
 }
